The sharing-screen tests check only the first row of most lists. The second-tier income page is never looked at. Nothing confirms that the summary figures agree with the screens behind them or that the history rows add up to the shown totals. Only the client pager is checked after a recreate. Registration is covered for a direct client only, never for a client of a client. We want these gaps closed, so that a wrong tier, a wrong sum or a missing row on any of these screens fails a test instead of passing unseen.

Today each test reaches one child screen of MyShareAct, reads a few texts and usually only row 0 of one list. The client test reads row 0 of page 0 and row 0 of page 2. The income test reads row 0 of page 0 and row 0 of page 1. The history test reads the three totals and then only the first of its three rows. So a second row with a wrong tier, a wrong name or a wrong amount would pass. So would a second-tier income page that lists nothing, or history rows whose counts do not match "66次" and "6次". My aim is to cover every row and page the seeded data fixes, without guessing values it does not fix.

The seeded member's data is fully determined by the existing assertions. There are two clients: 李娜 at 1级 with ¥100, and 王芳 at 2级 with ¥40. tv_secondorder shows "1单", and 王芳 is the only second-tier client, so her row must show "1单". In the income list 王芳 is row 0, and there are two rows, so 李娜 with "100积分" is row 1. In the client list 李娜 is row 0, so 王芳 is row 1. I can assert all of these without inventing anything.

The pager matters here. ViewPager keeps one page on each side of the current page alive. The client test starts on page 0, so page 1 is already built. The restore test relies on exactly that when it reads index 1 after setup, so I read page 1 and its lone 李娜 row before tapping rab_secondclient. The income test taps rab_firstincome, which makes page 1 current and page 2 adjacent. Page 2 should then list only 王芳's 40积分, with an order number in the same D-and-digits form. I avoid radio-button ids the file does not already use. The page helper probably finds the fragment the same way the restore test does, but for the adjacent pages that still has to hold.

I also want the sums checked. On the income screen, first and second must add up to all. With "100" and "40" against "140.0", that gives 140 against 140.0. I parse the total as a double and the tiers as ints, so the decimal point does not matter. For history I loop over every row and parse "浏览8次"-style and "分享1次"-style texts. The view counts must total 66 and the share counts 6. That makes the existing comment, which says the rows add up to the totals, into an actual check. Today only the first row's 8 and 1 are seen.

Parsing by hand in three places would be noisy. So I add a small private static helper that takes the text, a prefix and a suffix, and asserts the shape with the text as the failure message. It then parses the whole number between them. "浏览8次" with "浏览" and "次" gives 8. "3条" with an empty prefix and "条" gives 3. A text of the wrong shape fails on the assert and shows the text, rather than throwing a bare NumberFormatException.

A new test ties the summary to its children. tv_client must equal the client screen's tv_allclient, and both are "2人" today. tv_income must equal the income screen's all text plus "积分", which is "140.0" plus "积分" against "140.0积分". The summary's share count and the history's item count use different units, "3条" and "3个". So I compare only the numbers, and also compare them with the history list's row count. The existing tests pin each figure on its own, so today a change in one place would surface only as a literal mismatch. The new test states the intended relation directly. As in the empty-member test, MyShareAct stays alive while its children open, so the same share screen is clicked three times.

The circle test already checks that a second search for the free number hides the circled-before views. It does not check that the QR and its validity come back, or that tv_pickerbefore stays hidden, as they did on the first search. A screen that hid the old result and showed nothing would pass. I add those three visibility checks at the end and extend the comment to say so.

Registration is done once by hand with send_code, register and lastCode, and two more uses are coming. So I add a private instance helper that registers a mobile with name and inviter. It uses the same password, 654321, that share later logs in with, and reads the code back with backend.lastCode. The existing 李四 test switches to it, and its comment about invite_code being looked up as a mobile stays above the call.

The 李四 test itself gains three checks. The summary for 13900000009 must show "1人", because a client counts even without an order. The first-tier page must hold 李四 alone at 1级, since he was invited directly. The income page 0 must show tv_noneincomedata, because a client who ordered nothing earns no commission. I do not assert the chart's visibility there. The empty-member comment ties the chart to having neither clients nor shares, but a member with one client and no shares is not pinned down by anything in the file.

A new test covers the second tier through registration. 李四 is registered under 13900000009, and then 赵六 under 李四's mobile. That makes 赵六 a client of a client. The summary and tv_allclient should read "2人", and tv_firstclient "1人". Page 0 should hold two rows, page 1 only 李四 at 1级, and after tapping rab_secondclient page 2 only 赵六 at 2级 with "0单". This is the only path that shows tier assignment working for members created at runtime rather than seeded.

The restore test covers only MyClientAct. MyIncomeAct has the same pager shape with the same tabs, so it can probably lose its tier on recreate in the same way. I add a test that builds it with Robolectric, recreates it and reads the fragment tagged with the switcher name for vp_myincome index 1. That page must still list only 李娜 with "100积分". If MyIncomeAct does not use FragmentPagerAdapter tags, the lookup returns null and the test fails loudly, which is the right outcome to investigate.

For the empty member I add "0条" beside "0人". The summary's share count is then pinned as well as the client count, in the same unit the seeded member shows as "3条". I leave the income figure alone, because its one-decimal form for zero is not fixed by anything I can read.

The file header says two tests register new members. After this, three do, so I correct it. No existing assertion is dropped or loosened, and the shared helpers from WalletTest and AppTest are called only as the file already calls them. No new import is needed: ListView, ActivityController and Robolectric are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the member's sharing screens. Each test goes through AppTest helpers to
  * reach MyShareAct, taps a row to start a child screen, picks that screen up with next, and checks
  * its texts, view visibility and list rows against the data held for that member. The cell and
- * page helpers from WalletTest read list rows and the views inside ViewPager fragment pages. Two
+ * page helpers from WalletTest read list rows and the views inside ViewPager fragment pages. Three
  * tests first register new members through backend.call, reading the SMS code back with lastCode.
  */
 package com.norroza.carservices.usercenter;
@@ -36,6 +36,22 @@
 	 */
 	private static void visible(View view, boolean shown) {
 		assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+	}
+
+	/**
+	 * Reads the whole number between before and after, failing with the text itself when the text
+	 * does not have that shape.
+	 */
+	private static int number(String text, String before, String after) {
+		assertTrue(text, text.startsWith(before) && text.endsWith(after));
+		return Integer.parseInt(text.substring(before.length(), text.length() - after.length()));
+	}
+
+	/** Registers a member with password 654321 whose invite code is the inviter's mobile. */
+	private void register(String mobile, String name, String inviter) {
+		backend.call("system/send_code", "mobile", mobile);
+		backend.call("member/register", "mobile", mobile, "name", name, "password", "654321", "invite_code", inviter,
+				"vcode", backend.lastCode(mobile));
 	}
 
 	@Test
@@ -48,6 +64,23 @@
 		// 140.0 is the two commissions listed by the client and income tests, ¥100 and ¥40, shown
 		// here with one decimal.
 		assertEquals("140.0积分", text(share, R.id.tv_income));
+	}
+
+	@Test
+	public void summaryFiguresMatchTheScreensBehindThem() {
+		MyShareAct share = share("13800000000", "123456");
+		click(share, R.id.lin_myclient);
+		assertEquals(text(share, R.id.tv_client), text(next(share, MyClientAct.class), R.id.tv_allclient));
+		// The summary adds a unit to the income page's total, so 140.0 becomes 140.0积分.
+		click(share, R.id.lin_myincome);
+		assertEquals(text(share, R.id.tv_income), text(next(share, MyIncomeAct.class), R.id.all) + "积分");
+		// The share count and the history's item count carry different units, 条 and 个, so only
+		// the numbers are compared, and both must agree with the rows the history lists.
+		click(share, R.id.lin_sharehistory);
+		ShareHistoryAct history = next(share, ShareHistoryAct.class);
+		int items = number(text(history, R.id.tv_procount), "", "个");
+		assertEquals(number(text(share, R.id.tv_sharecount), "", "条"), items);
+		assertEquals(items, ((ListView) history.findViewById(R.id.lv_sharehistory)).getAdapter().getCount());
 	}
 
 	@Test
@@ -75,14 +108,25 @@
 		assertEquals("1级", cell(all, 0, R.id.tv_usertype));
 		assertEquals("1单", cell(all, 0, R.id.order_num));
 		assertEquals("¥100", cell(all, 0, R.id.tv_money));
-
-		// The second-tier radio button selects page 2, which holds only 王芳; page 1 is the first
-		// tier, as the restore test below shows with 李娜.
+		// The second row of the all-tier page is the second-tier client.
+		assertEquals("王芳", cell(all, 1, R.id.tv_nickname));
+		assertEquals("2级", cell(all, 1, R.id.tv_usertype));
+		assertEquals("¥40", cell(all, 1, R.id.tv_money));
+
+		// Page 1, next to the page shown, is already built and holds only the first tier: 李娜.
+		ListView first = (ListView) page(clients, R.id.vp_myclient, 1, R.id.lv_myclient);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals("李娜", cell(first, 0, R.id.tv_nickname));
+		assertEquals("1级", cell(first, 0, R.id.tv_usertype));
+		assertEquals("¥100", cell(first, 0, R.id.tv_money));
+
+		// The second-tier radio button selects page 2, which holds only 王芳 and her one order.
 		click(clients, R.id.rab_secondclient);
 		ListView second = (ListView) page(clients, R.id.vp_myclient, 2, R.id.lv_myclient);
 		assertEquals(1, second.getAdapter().getCount());
 		assertEquals("王芳", cell(second, 0, R.id.tv_nickname));
 		assertEquals("2级", cell(second, 0, R.id.tv_usertype));
+		assertEquals("1单", cell(second, 0, R.id.order_num));
 		assertEquals("¥40", cell(second, 0, R.id.tv_money));
 	}
 
@@ -94,11 +138,18 @@
 		assertEquals("140.0", text(income, R.id.all));
 		assertEquals("100", text(income, R.id.first));
 		assertEquals("40", text(income, R.id.second));
-		// The all-income page lists both commissions, with 王芳's 40 in the first row.
+		// The two tiers make up the whole: 100 + 40 is the 140.0 shown for all income.
+		assertEquals(Double.parseDouble(text(income, R.id.all)),
+				Integer.parseInt(text(income, R.id.first)) + Integer.parseInt(text(income, R.id.second)), 0);
+		// The all-income page lists both commissions, with 王芳's 40 in the first row and 李娜's 100
+		// in the second.
 		ListView all = (ListView) page(income, R.id.vp_myincome, 0, R.id.lv_myclient);
 		assertEquals(2, all.getAdapter().getCount());
 		assertEquals("王芳", cell(all, 0, R.id.tv_itemname));
 		assertEquals("40积分", cell(all, 0, R.id.tv_intergral));
+		assertTrue(cell(all, 0, R.id.tv_ordernum).matches("订单号：D\\d+"));
+		assertEquals("李娜", cell(all, 1, R.id.tv_itemname));
+		assertEquals("100积分", cell(all, 1, R.id.tv_intergral));
 
 		click(income, R.id.rab_firstincome);
 		ListView first = (ListView) page(income, R.id.vp_myincome, 1, R.id.lv_myclient);
@@ -107,6 +158,13 @@
 		assertEquals("100积分", cell(first, 0, R.id.tv_intergral));
 		// The order number varies from run to run, so only its D-and-digits form is checked.
 		assertTrue(cell(first, 0, R.id.tv_ordernum).matches("订单号：D\\d+"));
+
+		// Page 2, next to the first-tier page now shown, holds only 王芳's second-tier commission.
+		ListView second = (ListView) page(income, R.id.vp_myincome, 2, R.id.lv_myclient);
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("王芳", cell(second, 0, R.id.tv_itemname));
+		assertEquals("40积分", cell(second, 0, R.id.tv_intergral));
+		assertTrue(cell(second, 0, R.id.tv_ordernum).matches("订单号：D\\d+"));
 	}
 
 	@Test
@@ -124,6 +182,16 @@
 		assertEquals("远航X5 尊享团", cell(list, 0, R.id.tv_proname));
 		assertEquals("浏览8次", cell(list, 0, R.id.tv_viewcount));
 		assertEquals("分享1次", cell(list, 0, R.id.tv_sharecount));
+		// Every row carries the same shapes, and the rows together add up to the totals above.
+		int views = 0;
+		int shares = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(cell(list, i, R.id.tv_proname).length() > 0);
+			views += number(cell(list, i, R.id.tv_viewcount), "浏览", "次");
+			shares += number(cell(list, i, R.id.tv_sharecount), "分享", "次");
+		}
+		assertEquals(66, views);
+		assertEquals(6, shares);
 	}
 
 	@Test
@@ -156,22 +224,25 @@
 		assertTrue(text(circle, R.id.tv_pickernonebecause).matches("此用户已在" + TIME + "时 被李娜圈了哦！"));
 
 		// Searching the free number again must hide the views the previous result showed, or they
-		// would be left beside the new QR.
+		// would be left beside the new QR, and must bring the QR and its validity back.
 		type(circle, R.id.edt_friendstel, "13911112222");
 		click(circle, R.id.iv_search);
 		visible(circle.findViewById(R.id.tv_pickernone), false);
 		visible(circle.findViewById(R.id.tv_pickernonebecause), false);
+		visible(circle.findViewById(R.id.iv_qrcode), true);
+		visible(circle.findViewById(R.id.tv_validtime), true);
+		visible(circle.findViewById(R.id.tv_pickerbefore), false);
 	}
 
 	@Test
 	public void clientsWhoOrderedNothingAreListedAndCounted() {
 		registerNewMember();
-		backend.call("system/send_code", "mobile", "13900000010");
 		// Members.register looks up invite_code as a mobile before a member id, so 李四 becomes a
 		// client of 13900000009, whose screens are opened next.
-		backend.call("member/register", "mobile", "13900000010", "name", "李四", "password", "654321", "invite_code", "13900000009",
-				"vcode", backend.lastCode("13900000010"));
+		register("13900000010", "李四", "13900000009");
 		MyShareAct share = share("13900000009", "654321");
+		// The summary counts the client even though he has ordered nothing.
+		assertEquals("1人", text(share, R.id.tv_client));
 		click(share, R.id.lin_myclient);
 		MyClientAct clients = next(share, MyClientAct.class);
 		assertEquals("1人", text(clients, R.id.tv_allclient));
@@ -180,6 +251,40 @@
 		assertEquals("李四", cell(all, 0, R.id.tv_nickname));
 		// A client with no orders still gets a row, with the count shown as 0单.
 		assertEquals("0单", cell(all, 0, R.id.order_num));
+		// 李四 was invited directly, so the first-tier page holds him as 1级.
+		ListView first = (ListView) page(clients, R.id.vp_myclient, 1, R.id.lv_myclient);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals("李四", cell(first, 0, R.id.tv_nickname));
+		assertEquals("1级", cell(first, 0, R.id.tv_usertype));
+		// A client who ordered nothing earned no commission, so the income page stays empty.
+		click(share, R.id.lin_myincome);
+		visible(page(next(share, MyIncomeAct.class), R.id.vp_myincome, 0, R.id.tv_noneincomedata), true);
+	}
+
+	@Test
+	public void aClientOfAClientIsCountedAndListedAsSecondTier() {
+		registerNewMember();
+		register("13900000010", "李四", "13900000009");
+		// 赵六 is invited by 李四, which makes him a second-tier client of 13900000009.
+		register("13900000011", "赵六", "13900000010");
+		MyShareAct share = share("13900000009", "654321");
+		assertEquals("2人", text(share, R.id.tv_client));
+		click(share, R.id.lin_myclient);
+		MyClientAct clients = next(share, MyClientAct.class);
+		assertEquals("2人", text(clients, R.id.tv_allclient));
+		assertEquals("1人", text(clients, R.id.tv_firstclient));
+		assertEquals(2, ((ListView) page(clients, R.id.vp_myclient, 0, R.id.lv_myclient)).getAdapter().getCount());
+		ListView first = (ListView) page(clients, R.id.vp_myclient, 1, R.id.lv_myclient);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals("李四", cell(first, 0, R.id.tv_nickname));
+		assertEquals("1级", cell(first, 0, R.id.tv_usertype));
+
+		click(clients, R.id.rab_secondclient);
+		ListView second = (ListView) page(clients, R.id.vp_myclient, 2, R.id.lv_myclient);
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("赵六", cell(second, 0, R.id.tv_nickname));
+		assertEquals("2级", cell(second, 0, R.id.tv_usertype));
+		assertEquals("0单", cell(second, 0, R.id.order_num));
 	}
 
 	@Test
@@ -202,6 +307,22 @@
 		// The test passes if nothing throws once the late answer is handled after the activity is
 		// destroyed.
 		settle();
+	}
+
+	@Test
+	public void restoredIncomePagesKeepTheirTier() {
+		login("13800000000", "123456");
+		ActivityController<MyIncomeAct> income = Robolectric.buildActivity(MyIncomeAct.class).setup();
+		settle();
+		income.recreate();
+		settle();
+		// The income pager restores its pages under the same switcher tags, so index 1 is the
+		// first-tier page and must still list only 李娜's commission.
+		ListView first = (ListView) income.get().getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vp_myincome + ":1").getView().findViewById(R.id.lv_myclient);
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals("李娜", cell(first, 0, R.id.tv_itemname));
+		assertEquals("100积分", cell(first, 0, R.id.tv_intergral));
 	}
 
 	@Test
@@ -212,6 +333,8 @@
 		visible(share.findViewById(R.id.cir_point), false);
 		visible(share.findViewById(R.id.tv_nodata), true);
 		assertEquals("0人", text(share, R.id.tv_client));
+		// The share count keeps its unit at zero, as 3条 does for the seeded member.
+		assertEquals("0条", text(share, R.id.tv_sharecount));
 
 		click(share, R.id.lin_myclient);
 		visible(page(next(share, MyClientAct.class), R.id.vp_myclient, 0, R.id.tv_noneclientdata), true);
